The local live wallpaper list has poor support for choosing which entries take part in automatic changing. A single wallpaper can be added, but it can only be taken out by rewriting its whole row. Replacing the selection means clearing everything and adding entries one at a time, so a failure halfway loses the old choice. Updating a wallpaper without giving an auto value also silently drops it from the selection.

We want to remove one wallpaper, ask whether one is selected, list the selected cids, and replace the selection completely or not at all. Updates that give no auto value must leave the selection alone. Existing calls must keep working.

The auto column decides which rows take part in automatic changing, and the adapter offers three direct operations on it: getAutoChangeAll reads the flagged rows, clearAllAutoChange sets every flagged row back to 0, and addAutoChange sets one cid to 1. There is no counterpart that takes a single cid out. The only route is updateLiveWallpaper, either the longer overload with isAuto as 0 or the shorter one, which obliges the caller to supply the name, both URLs and the conf value as well, just to turn off one integer.

The second problem is how a new selection gets stored. With the present operations a caller clears first and then adds each cid in turn, and each of those is a separate update. Nothing ties them together, so an exception or an unknown cid partway through leaves a selection that is neither the old one nor the requested one.

A concrete case shows it. Suppose "12" and "15" are flagged and the user wants "15" and "20", but "20" has no row. Today clearAllAutoChange returns true, addAutoChange for "15" returns true, and addAutoChange for "20" returns false. By then "12" is already unflagged and only "15" is left. Under the new whole-selection method the same request returns false and "12" and "15" are still flagged, because the work on the way is rolled back.

The third problem is quieter. The shorter updateLiveWallpaper delegates to the longer one with a literal 0 for isAuto, and its own comment admits that this takes the row out of auto change. Someone who refreshes a name or a URL and has no opinion on the flag ends up changing it. If "12" is flagged and that overload is called with a new name, its auto value goes from 1 to 0 today. After the change it stays 1, and a row at 0 stays at 0.

I fix that overload by leaving the auto column out of the values it writes, since an SQL update only touches the columns it is given. The alternative is to read the current flag first and pass it to the longer overload, but that costs another query and opens a window in which the flag could change between the read and the write. Omitting the column has neither drawback. The longer overload keeps its meaning: whoever passes isAuto still gets exactly that value stored.

Leaving out one column means the insert, the long update and the short update all need the same five values while only two of them need auto. The insert and the long update already repeat the same list of puts, and a third copy would be easy to let drift. I therefore collect the five common values in a private buildValues and let the two methods that receive isAuto add it themselves. The rows they write hold the same six values as before.

For replacing the selection I use a transaction on the database object: clear the flagged rows, flag each requested cid, mark the transaction successful only once every cid has matched a row, and end it in a finally block. Returning early on an unknown cid skips the success mark, so ending the transaction undoes the clear too. An exception takes the same path and still reaches the caller. DbHelper.getInstance(context).getWritableDatabase() most likely returns the platform SQLiteDatabase, given the insert, update and query calls made on it, so I declare that type.

I did consider skipping unknown cids and flagging the rest. That would give a selection the caller did not ask for, with only a count or a boolean to hint at it. Since addAutoChange already answers false for a cid without a row, refusing the whole request with false extends the same rule to several cids. Filtering unknown entries out beforehand is a decision for the caller.

Some inputs deserve a word. An empty collection flags nothing after the clear, so it empties the selection and returns true, even when nothing was flagged. clearAllAutoChange, by contrast, returns false when it has no row to change, and I keep that result as it is. A cid given twice is harmless, because SQLite counts a matched row as updated even if its value is already 1. A null collection is a caller error and fails with an exception, and the rollback leaves the flags as they were.

Taking out one cid mirrors adding one: it matches on cid, writes 0 and returns whether a row was found. That means true does not say the wallpaper had been flagged before, only that it exists and is now out. I prefer this symmetry to a narrower condition on auto, because the caller mostly wants to know that the cid is valid, and the new isAutoChange answers the other question.

The two new reads spare callers the cursor handling. One says whether a cid has a row with auto equal to 1, and gives false for an unknown cid. The other turns the cursor from getAutoChangeAll into a list of cids and closes it in a finally block. There is no uniqueness rule on cid in the queries, so the list has one entry per flagged row and I state that in the comment. Passing such a list back to replace the selection still works, repeated entries included.

I leave the cursors themselves alone. LwService reads getAutoChangeAll and findAll, and LwBean looks up the columns of findAll by name, so their columns and order stay put. The only difference in getAutoChangeAll is that the bound "1" comes from a named value, which the writers share. The clear and add methods go through one small private method that writes the flag for the rows matching a condition. addAutoChange also stops writing cid onto a row it has just matched by that cid, which never altered anything.

The behaviour change that needs checking is the shorter update. A caller that relies on it to drop a wallpaper from auto change would now have to use the new single removal or pass 0 to the longer overload. I think such reliance is improbable, since nothing in the shorter signature suggests it, but calls to that overload still have to be checked. The file comment needs amending too, because it says that query methods return open cursors and that all flag changes match by cid.

Tests should pin down the selection after a successful replacement, after one with an unknown cid at the end of the list, and after an empty one. They should check that the short update keeps a flag of 1 and a flag of 0, and that the long update still stores the value it is given. Removing one of two flagged cids should leave the other flagged, and removing an unknown cid should return false. A last case should insert a row with isAuto 1 and confirm that both new reads report it.

@@ -2,15 +2,20 @@
  * Keeps the local list of live wallpapers, one row per cid, with an auto flag selecting which
  * entries take part in automatic changing and a conf value stored alongside. Inserts go through
  * safeInsertLiveWallpaper, which skips any cid hasContent already finds, while updates, deletes
- * and flag changes all match rows by cid rather than _id. The query methods return open cursors
- * over the same seven columns, which callers must close. Every call uses the connection shared
- * through DbHelper.getInstance.
+ * and flag changes for one wallpaper match rows by cid rather than _id. setAutoChange replaces
+ * the whole auto selection in one transaction. The methods returning a Cursor hand it out open
+ * over the same seven columns, and callers must close it; isAutoChange and getAutoChangeCids
+ * close their own. Every call uses the connection shared through DbHelper.getInstance.
  */
 package com.ixdetro.picasso.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.ixdetro.util.CtxUtil;
 import com.ixdetro.util.LogUtil;
@@ -37,6 +42,12 @@
 	public static String TABLE_LIVEWALLPAPER_KEY_TAG = "tag";
 	public static String TABLE_LIVEWALLPAPER_KEY_CONFVER = "confver";
 	public static String TABLE_LIVEWALLPAPER_KEY_DESC = "desc";
+
+	/**
+	 * Values of the auto column: the row takes part in automatic changing, or it does not.
+	 */
+	private static final int AUTO_ON = 1;
+	private static final int AUTO_OFF = 0;
 
 	/**
 	 * Only cid, name, zip_url and image_url are not null; this adapter writes those plus auto and
@@ -85,23 +96,34 @@
 	 */
 	public boolean insertLiveWallpaper(Context context, String cid, String name, String imgurl, String zipurl, int isAuto, int isConf) throws Exception{
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_CID, cid);
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_NAME, name);
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_IMAGE_URL, imgurl);
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_ZIP_URL, zipurl);
+        ContentValues initialValues = buildValues(cid, name, imgurl, zipurl, isConf);
         initialValues.put(TABLE_LIVEWALLPAPER_KEY_IS_AUTO, isAuto);
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_CONF, isConf);
         return DbHelper.getInstance(context).getWritableDatabase().insert(TABLE_NAME, null, initialValues) != -1;
 	}
 	
-	
-	/**
-	 * Passes 0 for isAuto, so updating through this overload also takes the row out of auto
-	 * change.
+	/**
+	 * Leaves the auto column out, so that each writer decides whether it touches the auto
+	 * selection.
+	 */
+	private ContentValues buildValues(String cid, String name, String imgurl, String zipurl, int isConf){
+        ContentValues values = new ContentValues();
+        values.put(TABLE_LIVEWALLPAPER_KEY_CID, cid);
+        values.put(TABLE_LIVEWALLPAPER_KEY_NAME, name);
+        values.put(TABLE_LIVEWALLPAPER_KEY_IMAGE_URL, imgurl);
+        values.put(TABLE_LIVEWALLPAPER_KEY_ZIP_URL, zipurl);
+        values.put(TABLE_LIVEWALLPAPER_KEY_CONF, isConf);
+        return values;
+	}
+	
+	
+	/**
+	 * Does not write the auto flag, so a row keeps its place in or out of auto change; use the
+	 * overload with isAuto to set the flag as well.
 	 */
 	public boolean updateLiveWallpaper(Context context, String cid, String name, String imgurl, String zipurl, int isConf) throws Exception{
-		return updateLiveWallpaper(context, cid, name, imgurl, zipurl, 0, isConf);
+        return DbHelper.getInstance(context).getWritableDatabase().update(TABLE_NAME,
+        		buildValues(cid, name, imgurl, zipurl, isConf),
+        		TABLE_LIVEWALLPAPER_KEY_CID + "=?", new String[]{cid}) > 0;
 	}
 	
 	/**
@@ -110,13 +132,8 @@
 	 */
 	public boolean updateLiveWallpaper(Context context, String cid, String name, String imgurl, String zipurl, int isAuto, int isConf) throws Exception{
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_CID, cid);
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_NAME, name);
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_IMAGE_URL, imgurl);
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_ZIP_URL, zipurl);
+        ContentValues initialValues = buildValues(cid, name, imgurl, zipurl, isConf);
         initialValues.put(TABLE_LIVEWALLPAPER_KEY_IS_AUTO, isAuto);
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_CONF, isConf);
         return DbHelper.getInstance(context).getWritableDatabase().update(TABLE_NAME, initialValues,
         		TABLE_LIVEWALLPAPER_KEY_CID + "=?", new String[]{cid}) > 0;
 	}
@@ -173,6 +190,42 @@
 	}
 
 	/**
+	 * False both for a wallpaper that is out of auto change and for a cid without a row.
+	 */
+	public boolean isAutoChange(Context context, String cid) throws Exception{
+
+		Cursor cursor = DbHelper.getInstance(context).getWritableDatabase().query(TABLE_NAME,
+                new String[] { TABLE_LIVEWALLPAPER_KEY_CID },
+                TABLE_LIVEWALLPAPER_KEY_CID + "=? and " + TABLE_LIVEWALLPAPER_KEY_IS_AUTO + "=?",
+                new String[] {cid, String.valueOf(AUTO_ON)},
+                null, null, null);
+		try{
+			return cursor.getCount() > 0;
+		}finally{
+			CtxUtil.closeDBCursor(cursor);
+		}
+	}
+
+	/**
+	 * Holds one entry per flagged row, in the order of getAutoChangeAll, and is empty when nothing
+	 * is flagged. The result can be passed to setAutoChange.
+	 */
+	public ArrayList<String> getAutoChangeCids(Context context) throws Exception{
+
+		ArrayList<String> cids = new ArrayList<String>();
+		Cursor cursor = getAutoChangeAll(context);
+		try{
+			int cidIndex = cursor.getColumnIndexOrThrow(TABLE_LIVEWALLPAPER_KEY_CID);
+			while(cursor.moveToNext()){
+				cids.add(cursor.getString(cidIndex));
+			}
+		}finally{
+			CtxUtil.closeDBCursor(cursor);
+		}
+		return cids;
+	}
+
+	/**
 	 * SQLite applies the auto column's numeric affinity to the bound text "1", so it matches rows
 	 * holding integer 1 as written by addAutoChange.
 	 */
@@ -181,7 +234,7 @@
 		return DbHelper.getInstance(context).getWritableDatabase().query(TABLE_NAME, new String[] {
                 TABLE_LIVEWALLPAPER_KEY_ID, TABLE_LIVEWALLPAPER_KEY_CID, TABLE_LIVEWALLPAPER_KEY_NAME, 
                 TABLE_LIVEWALLPAPER_KEY_ZIP_URL, TABLE_LIVEWALLPAPER_KEY_IMAGE_URL, TABLE_LIVEWALLPAPER_KEY_IS_AUTO,
-                TABLE_LIVEWALLPAPER_KEY_CONF }, TABLE_LIVEWALLPAPER_KEY_IS_AUTO + "=?", new String[] {"1"},
+                TABLE_LIVEWALLPAPER_KEY_CONF }, TABLE_LIVEWALLPAPER_KEY_IS_AUTO + "=?", new String[] {String.valueOf(AUTO_ON)},
                 null, null, null);
 	}
 	
@@ -189,11 +242,8 @@
 	 * Returns false when no row was flagged, even though no auto rows remain in that case either.
 	 */
 	public boolean clearAllAutoChange(Context context) throws Exception{
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_IS_AUTO, 0);
-
-        return DbHelper.getInstance(context).getWritableDatabase().update(TABLE_NAME, initialValues,
-        		TABLE_LIVEWALLPAPER_KEY_IS_AUTO + "=?", new String[]{"1"}) > 0;
+        return writeAutoFlag(DbHelper.getInstance(context).getWritableDatabase(), AUTO_OFF,
+        		TABLE_LIVEWALLPAPER_KEY_IS_AUTO, String.valueOf(AUTO_ON)) > 0;
 	}
 	
 	
@@ -203,12 +253,40 @@
 	 * the wallpaper must be inserted first.
 	 */
 	public boolean addAutoChange(Context context, String cid) throws Exception{
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_CID, cid);
-        initialValues.put(TABLE_LIVEWALLPAPER_KEY_IS_AUTO, 1);
-
-        return DbHelper.getInstance(context).getWritableDatabase().update(TABLE_NAME, initialValues,
-        		TABLE_LIVEWALLPAPER_KEY_CID + "=?", new String[]{cid}) > 0;
+        return writeAutoFlag(DbHelper.getInstance(context).getWritableDatabase(), AUTO_ON,
+        		TABLE_LIVEWALLPAPER_KEY_CID, cid) > 0;
+	}
+	
+	/**
+	 * Takes one wallpaper out of auto change and leaves the rest of its row alone. True means the
+	 * cid has a row, whether or not it was flagged before.
+	 */
+	public boolean removeAutoChange(Context context, String cid) throws Exception{
+        return writeAutoFlag(DbHelper.getInstance(context).getWritableDatabase(), AUTO_OFF,
+        		TABLE_LIVEWALLPAPER_KEY_CID, cid) > 0;
+	}
+	
+	/**
+	 * Makes the given cids the whole auto selection, or changes nothing: when one of them has no
+	 * row this returns false and the earlier selection stays, as it does when an exception is
+	 * thrown. An empty collection clears the selection and returns true.
+	 */
+	public boolean setAutoChange(Context context, Collection<String> cids) throws Exception{
+        SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try{
+        	writeAutoFlag(db, AUTO_OFF, TABLE_LIVEWALLPAPER_KEY_IS_AUTO, String.valueOf(AUTO_ON));
+        	for(String cid : cids){
+        		if(writeAutoFlag(db, AUTO_ON, TABLE_LIVEWALLPAPER_KEY_CID, cid) == 0){
+        			//not marked successful, so the clearing above is undone too
+        			return false;
+        		}
+        	}
+        	db.setTransactionSuccessful();
+        	return true;
+        }finally{
+        	db.endTransaction();
+        }
 	}
 
     /**
@@ -238,6 +316,16 @@
         }
         return hasData;
     }
+
+	/**
+	 * Writes only the auto column, on every row whose given column equals value, and returns the
+	 * number of rows matched.
+	 */
+	private int writeAutoFlag(SQLiteDatabase db, int isAuto, String column, String value){
+        ContentValues values = new ContentValues();
+        values.put(TABLE_LIVEWALLPAPER_KEY_IS_AUTO, isAuto);
+        return db.update(TABLE_NAME, values, column + "=?", new String[]{value});
+	}
 	
 	
 }
